Every test built on the stand-in base talks to the same reader: serial "SN2026", initialised, model "MPOS-D01", answering only the version request. A test therefore cannot check how the SDK handles a reader that is not initialised or carries another serial or model. It also cannot give the reader other answers before it starts listening, nor reconnect to a reader that reports different version data. The base should let a test choose those version fields and add answers before the reader starts. Tests that rely on today's defaults must see exactly the same bytes and behaviour.

Today `versionData()` builds one fixed 64-byte block. It copies "SN2026" to offset 0 and sets `v[32] = 1` as the initialised flag. Bytes 33 to 36 hold hardware 1203 and software 2105, bytes 37 to 44 hold 0xA0 to 0xA7, and "MPOS-D01" goes at offset 48. `startReader()` and `restartReader()` each build the stand-in with the same chain: `new CardReaderStandIn().answer(CommandCodes.CMD_1_1, versionData()).start()`. Because of that chain the reader is already started before a test gets hold of it, and its version answer is always the same.

That leaves a gap for the code these tests exist to check. The version response is the first thing the SDK asks for, and `connect()` waits for `CMD_1_1` to be answered. Yet no test can make that response say "not initialised" or report another serial or model. A reconnect scenario through `restartReader()` also cannot present a different device. The subclasses only add answers after `start()`, so anything that has to be in place before the first byte arrives has no home.

I want three things. First, a version builder that takes the serial, the initialised flag and the model. Second, one overridable place where the stand-in is assembled before it starts. Third, a restart that takes version data. The no-argument `versionData()` becomes a call to the new builder with "SN2026", true and "MPOS-D01". It yields the identical array: byte 32 is 1, and the other bytes are written exactly as now. The no-argument `restartReader()` passes `versionData()` on. Both stay the same for existing callers such as the connection test, which calls `restartReader()` with no arguments.

I could put a parameter on `startReader()` itself. But it is a JUnit `@Before` method and cannot take one. A protected factory, `newReader(byte[] version)`, that subclasses may override is the natural hook. An override can call `super.newReader(version)` and chain more `answer` calls. Because the base calls `.start()` on whatever comes back, every reader still starts the same way. A subclass that wants a different first reader overrides the factory and passes its own block, built from `versionData(...)`, to `super`. Overriding from `@Before` is safe because JUnit constructs the test instance before running it, so subclass fields are already set.

The builder has to respect the layout. The serial field runs from 0 up to the flag at 32, so the serial may be at most 32 bytes. The model starts at 48 in a 64-byte array, so it may be at most 16 bytes. Anything longer would either overwrite the flag and version bytes or throw an index error from `System.arraycopy`. I would rather fail with a clear `IllegalArgumentException` naming both strings. Shorter strings leave the rest of their field zero, as "SN2026" does today in bytes 6 to 31. The flag becomes `(byte) (initialised ? 1 : 0)`, which keeps 1 for the default.

Two examples. `versionData()` gives 'S','N','2','0','2','6' at 0 to 5, 1 at 32, 0x12 0x03 0x21 0x05 at 33 to 36, and "MPOS-D01" at 48 to 55, the same as now. `versionData("SN0001", false, "MPOS-X")` gives "SN0001" at 0 to 5, 0 at 32, the same version and 0xA0 to 0xA7 bytes, and "MPOS-X" at 48 to 53 with 54 and 55 left zero. A 33-character serial throws before the 64-byte array is built.

`restartReader(byte[] version)` stops the current reader and starts a new one through the same factory, so a subclass's extra answers also apply after a restart. `stopReader()` needs no change, since it still stops whatever `reader` holds. `connect()` is also unchanged. It waits only for the connected state, the `CMD_1_1` data and `lastResponse`, which an uninitialised reader still supplies. I keep the `versionData()` comment, which still describes the defaults, and give the limits in the new builder's comment.

The tests that follow should connect to a reader built with `versionData(..., false, ...)` and check what the SDK reports for the flag. They should also restart with a different serial and check that the new value is picked up. I keep the fixed version and 0xA0-based bytes out of the parameters for now. Nothing in these tests suggests a need to vary them, and widening the builder further would only make every call noisier.

@@ -36,9 +36,19 @@
 
 	/** SN "SN2026", initialised, hardware 1203, software 2105, KSN, product, vendor, model "MPOS-D01". */
 	protected static byte[] versionData() {
+		return versionData("SN2026", true, "MPOS-D01");
+	}
+
+	/** As {@link #versionData()} with another serial (up to 32 bytes), initialised flag and model (up to 16 bytes). */
+	protected static byte[] versionData(String serial, boolean initialised, String model) {
+		byte[] sn = serial.getBytes();
+		byte[] name = model.getBytes();
+		if (sn.length > 32 || name.length > 16) {
+			throw new IllegalArgumentException("serial or model too long: " + serial + ", " + model);
+		}
 		byte[] v = new byte[64];
-		System.arraycopy("SN2026".getBytes(), 0, v, 0, 6);
-		v[32] = 1;
+		System.arraycopy(sn, 0, v, 0, sn.length);
+		v[32] = (byte) (initialised ? 1 : 0);
 		v[33] = 0x12;
 		v[34] = 0x03;
 		v[35] = 0x21;
@@ -46,7 +56,7 @@
 		for (int i = 0; i < 8; i++) {
 			v[37 + i] = (byte) (0xA0 + i);
 		}
-		System.arraycopy("MPOS-D01".getBytes(), 0, v, 48, 8);
+		System.arraycopy(name, 0, v, 48, name.length);
 		return v;
 	}
 
@@ -56,13 +66,23 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// Each test has a new BluetoothAdapter, so the controller that holds the last one goes.
 		ReflectionHelpers.setStaticField(BLECommandController.class, "mController", null);
-		reader = new CardReaderStandIn().answer(CommandCodes.CMD_1_1, versionData()).start();
+		reader = newReader(versionData()).start();
+	}
+
+	/** The stand-in before it starts; override to add answers, calling super with the version data. */
+	protected CardReaderStandIn newReader(byte[] version) {
+		return new CardReaderStandIn().answer(CommandCodes.CMD_1_1, version);
 	}
 
 	/** A fresh stand-in for the next connection. */
 	protected void restartReader() throws Exception {
+		restartReader(versionData());
+	}
+
+	/** A fresh stand-in for the next connection that answers the version request with the given data. */
+	protected void restartReader(byte[] version) throws Exception {
 		reader.stop();
-		reader = new CardReaderStandIn().answer(CommandCodes.CMD_1_1, versionData()).start();
+		reader = newReader(version).start();
 	}
 
 	@After
